The office search filter screen depends on this element to turn the server reply into the area list and the settled-range list, but the decoding is fragile. If one of the two arrays is missing, null or not an array, that list comes back null or an exception escapes to the screen. Nothing tells the caller whether the reply was understood at all, and the regular response hook only logs. Each list should be decoded on its own and always be a usable, possibly empty list. Callers should be able to tell a failed reply from an empty one, and both entry points should fill the result.

Today parseResponseData builds a fresh RetTableSearch and parses the reply into a JSONObject. For each of the two keys it calls optString and hands the resulting text to Gson with a TypeToken for a list of TableSearchInfo. Only JSONException is caught, and the only call that can throw it there is the JSONObject constructor. The overridden parseResponse does nothing but log, so the element only produces a result when a caller invokes parseResponseData directly. The order screen does exactly that: it calls parseResponseData and then getRet.

The weak point is optString. When a key is absent it returns an empty string, and Gson turns an empty string into null, so setAreaList or setTenancyList receives null. When the value is JSON null, optString gives the text "null", which Gson also decodes to null. When the value is something other than an array, such as a plain string, Gson throws JsonSyntaxException. That exception is unchecked and not caught, so it leaves parseResponseData before print runs. mRet is then left half filled, and the caller that parses the reply gets the exception.

Here is a concrete example. Suppose the reply is {"officeAreas":[{...}]} with no settled-range key. The area list is decoded correctly, and the tenancy list is set to null. Anything that iterates over it without a null check fails later, far from the cause. Now suppose the reply is {"officeAreas":[...],"officeSettledRange":"abc"}. The area list is set, then the tenancy decode throws, and the whole call blows up even though half the data was fine.

There is also no signal for a reply that could not be read at all. If the outer JSON is broken, mRet is still a new object with both lists unset, and from getRet it looks the same as a server that simply sent empty lists. The comment in the catch block claims mRet keeps whatever was set before the failure. In practice nothing can have been set at that point, because the constructor is the first thing to fail.

My plan is to decode each array independently through one private helper. It reads the value with optJSONArray instead of optString. That returns null for a missing key, for JSON null and for any non-array value, and in all of those cases the helper returns an empty ArrayList and logs the key. When an array is present, the helper passes its JSON text to Gson inside a try that catches JsonSyntaxException, so a malformed entry only empties that one list. Gson can also produce null elements for null entries inside the array, so the helper copies only non-null entries into the result. That spares callers a null check on each element.

I considered keeping optString and just catching JsonSyntaxException around each fromJson call. That would still leave the empty-string and "null" cases producing null lists, so it only fixes half the problem. optJSONArray states the expectation directly and needs nothing beyond org.json, which the file already uses. The list type is the same for both keys, so I move the TypeToken into one static Type constant. That needs imports for java.lang.reflect.Type, org.json.JSONArray and com.google.gson.JsonSyntaxException.

parseResponseData now starts with two empty lists. It only replaces them with decoded lists when the outer object parses, and it always sets both on mRet before print. A null or blank response skips JSON parsing and logs instead. That also avoids passing null into the JSONObject constructor. A private flag is reset at the start of each parse and set to true only after the outer object has been read. A public isParsed method exposes it, so the screen can tell "the server sent no areas" apart from "the reply was unreadable". clear resets the flag along with dropping mRet, so a cleared element does not report a stale success.

parseResponse now delegates to parseResponseData instead of only logging. Logging stays in one place, so the response is still logged once per call. The download pipeline in BaseElement probably calls parseResponse on success. With this change it fills the result too, which makes the element consistent with the others that parse in that hook. The order screen's direct call keeps working and gives the same result for the same text. If both paths run, the second simply rebuilds mRet from the same reply.

Under the new code, the first example yields an area list with its entries and an empty tenancy list, and isParsed returns true. The second example yields the same decoded area list, an empty tenancy list and one log line naming officeSettledRange, with no exception. A reply like "not json" yields two empty lists, with isParsed false and the stack trace printed as before.

One thing callers may notice is that the lists are never null after a parse. Code that checked for null still works, because an empty list passes such checks. Code that checked only for null and then showed data now sees empty lists, which is the intended outcome. getRet still returns null before any parse and after clear, exactly as today.

I also update the class header comment so it says missing or malformed arrays become empty lists and that a flag records whether the reply was read. I replace the misleading optString comment and the catch comment with ones that describe the new flow. I keep the remark that both lists share the TableSearchInfo shape, since that is still true.

Tests should pin down several cases. A full reply should fill both lists and set isParsed. A reply missing one key, or with one key set to null or to a string, should give an empty list for that key and the decoded other list. An array with a null element should drop it. Unparsable text, null and a blank string should each give two empty lists with isParsed false. After clear, getRet should return null and isParsed should return false. Calling parseResponse should produce the same result as parseResponseData.

@@ -3,6 +3,8 @@
  * and stores them in a RetTableSearch. The request carries only the cached token and the shared
  * stat parameters. The reply is a JSON object with two array fields; each array is decoded by Gson
  * into TableSearchInfo lists and set on mRet, which stays available through getRet until clear.
+ * Each array is decoded on its own: a missing, null or malformed array yields an empty list and
+ * leaves the other list intact. isParsed tells whether the outer reply object could be read.
  */
 package com.evritor.community.ework.download;
 
@@ -12,13 +14,16 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +34,9 @@
 	private final String TAG = "TableSearch";
 	private String mAction;
 	private String mUrl;
+	private static final Type INFO_LIST_TYPE = new TypeToken<List<RetTableSearch.TableSearchInfo>>(){}.getType();
 	private RetTableSearch mRet;
+	private boolean mParsed;
 	@Deprecated
 	private String mToken;
 
@@ -44,6 +51,14 @@
 
 	public RetTableSearch getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Whether the last reply could be read as a JSON object. When false, both lists in getRet are
+	 * empty because the reply was unreadable, not because the server sent no entries.
+	 */
+	public boolean isParsed() {
+		return mParsed;
 	}
 
 	@Override
@@ -62,32 +77,58 @@
 
 	@Override
 	public void parseResponse(String response) {
+		parseResponseData(response);
+	}
+
+	public void parseResponseData(String response) {
 		LogUtils.d(TAG, "response:" + response);
+		mRet = new RetTableSearch();
+		mParsed = false;
+		List<RetTableSearch.TableSearchInfo> areaList = new ArrayList<RetTableSearch.TableSearchInfo>();
+		List<RetTableSearch.TableSearchInfo> tenancyList = new ArrayList<RetTableSearch.TableSearchInfo>();
+		if (response != null && response.trim().length() > 0) {
+			Gson gson = new Gson();
+			try {
+				JSONObject ret = new JSONObject(response);
+				// Each array is decoded on its own, so a missing or broken one leaves the other intact.
+				areaList = parseInfoList(gson, ret, "officeAreas");
+				tenancyList = parseInfoList(gson, ret, "officeSettledRange");
+				mParsed = true;
+			} catch (JSONException e) {
+				// The outer object could not be read; both lists stay empty and isParsed stays false.
+				e.printStackTrace();
+			}
+		} else {
+			LogUtils.d(TAG, "empty response");
+		}
+		// Both lists use the same TableSearchInfo type, so area and settled-range entries
+		// share one shape.
+		mRet.setAreaList(areaList);
+		mRet.setTenancyList(tenancyList);
+		mRet.print();
 	}
-	
-    public void parseResponseData(String response) {
-    	LogUtils.d(TAG, "response:" + response);
-		mRet = new RetTableSearch();
-		Gson gson = new Gson();
+
+	private List<RetTableSearch.TableSearchInfo> parseInfoList(Gson gson, JSONObject ret, String key) {
+		List<RetTableSearch.TableSearchInfo> result = new ArrayList<RetTableSearch.TableSearchInfo>();
+		JSONArray array = ret.optJSONArray(key);
+		if (array == null) {
+			LogUtils.d(TAG, key + " missing or not an array");
+			return result;
+		}
 		try {
-			JSONObject ret = new JSONObject(response);
-			// optString turns the array value into its JSON text, so Gson can parse that text as a
-			// list.
-			String areas = ret.optString("officeAreas");
-			List<RetTableSearch.TableSearchInfo> areaList = gson.fromJson(areas, new TypeToken<List<RetTableSearch.TableSearchInfo>>(){}.getType());
-		    mRet.setAreaList(areaList);
-			String tenancy = ret.optString("officeSettledRange");
-			// Both lists use the same TableSearchInfo type, so area and settled-range entries
-			// share one shape.
-			List<RetTableSearch.TableSearchInfo> tenancyList = gson.fromJson(tenancy, new TypeToken<List<RetTableSearch.TableSearchInfo>>(){}.getType());
-			mRet.setTenancyList(tenancyList);
-		} catch (JSONException e) {
-			// If the outer object fails to parse, neither list is set; mRet is still printed and
-			// kept with whatever was set before the failure.
-			e.printStackTrace();
+			List<RetTableSearch.TableSearchInfo> parsed = gson.fromJson(array.toString(), INFO_LIST_TYPE);
+			if (parsed != null) {
+				for (RetTableSearch.TableSearchInfo info : parsed) {
+					if (info != null) {
+						result.add(info);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			LogUtils.d(TAG, key + " could not be decoded: " + e.getMessage());
 		}
-        mRet.print();
-    }
+		return result;
+	}
 
 	@Override
 	public String getAction() {
@@ -100,5 +141,6 @@
 			mRet.clear();
 			mRet = null;
 		}
+		mParsed = false;
 	}
 }
